Handling of the profit totals reply is hard to follow: the success case sits three conditions deep, and the same error call is written out three times. Anyone changing how a failed load is presented must find and update every copy. The reply handling should read as one choice between showing totals and showing the error, with the screen behaving exactly as it does today.

The RES_GETDATA_NIUPIAO case answers three questions in nested ifs: is msg.obj a NiupiaoCountResMsg, does isSuc() hold, and is the data bean present. Only when all three hold does it call iView.showData; each of the three else branches calls iView.showError() with no arguments. The comment above the block has to explain that all failures end the same way, because the shape of the code hides it. The cause is that deciding whether the reply is usable and telling the view about it are woven together.

I separate the two. A small private method, getProfitData, takes the reply object and gives back the data bean, or null when there is nothing to show. The case then has a single test on null, one showData call and one showError call. Null is a natural signal here, since a missing bean already counts as a failure and no branch distinguishes one failure from another. Joining the three conditions with && in place would be shorter, but the cast and the bean lookup have to sit between the type check and the success check, so it would need repeated casts inside the condition. Moving the view calls into the new method as well would merely relocate the nesting, so I leave them in handMsg, next to the two stored texts that showData needs.

One detail deserves care: the order of reads. Today getData().data is evaluated before isSuc(), so a reply whose getData() returned null would throw even when the server reported failure. Whether that can happen depends on the response class and still has to be checked, but it is a separate question from this tidy-up. I therefore keep reading the bean first and consulting isSuc() afterwards, so that neither the outcome nor the order of calls shifts. The explanation of the failure paths moves to the new method, where it describes what null means.

Take a successful reply whose bean holds a coin of 120 and a cash of 3. The present code passes all three ifs and calls showData with 120, 3 and the two stored texts; the new code gets the bean back from getProfitData and makes the same call. Now take a reply with the same bean but isSuc() false. At present the middle else calls showError once; afterwards getProfitData returns null and the single else calls showError once. A msg.obj that is null fails instanceof in both forms and also leads to one showError.

A test should pin down four replies: a wrong type, a failure that still carries a bean, a success without a bean, and a success with one. The first three should each give exactly one showError and no showData, the last exactly one showData and no showError. Nothing changes for AnchorProfitActivity, which only names the presenter as its type and class, because the new method is private and handMsg keeps its signature.

@@ -43,25 +43,27 @@
 			sendHttpPostJson(req,res);
 			break;
 		case RES_GETDATA_NIUPIAO:
-			// Every failure path, whether a wrong reply type, a server failure or a missing data
-			// bean, ends in the same showError call.
-			if (msg.obj instanceof NiupiaoCountResMsg) {
-				NiupiaoCountResMsg countResMsg = (NiupiaoCountResMsg) msg.obj;
-				NiupiaoCountModel.DataBean data = countResMsg.getData().data;
-				if (countResMsg.isSuc()) {
-					if (data != null) {
-						iView.showData(data.coin,data.cash,mWithdrawcontent,mMyProfitContent);
-					} else {
-						iView.showError();
-					}
-				} else {
-					iView.showError();
-				}
+			NiupiaoCountModel.DataBean data = getProfitData(msg.obj);
+			if (data != null) {
+				iView.showData(data.coin,data.cash,mWithdrawcontent,mMyProfitContent);
 			} else {
 				iView.showError();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the totals carried by the reply. Null stands for every failure path: a wrong reply
+	 * type, a server failure or a missing data bean.
+	 */
+	private NiupiaoCountModel.DataBean getProfitData(Object reply) {
+		if (!(reply instanceof NiupiaoCountResMsg)) {
+			return null;
+		}
+		NiupiaoCountResMsg countResMsg = (NiupiaoCountResMsg) reply;
+		NiupiaoCountModel.DataBean data = countResMsg.getData().data;
+		return countResMsg.isSuc() ? data : null;
 	}
 
 	@Override
